The pause menu is built inside present() every time it runs while the game is paused. A second call adds a second background and a second pair of buttons on top of the first. The first set of bitmaps is also lost, because the fields are overwritten and dispose() only frees the newest set. Each return to the pause screen can therefore leave stacked, invisible duplicates and leaked bitmaps.

The menu should exist once per scene lifetime, however often it is presented. dispose() should free everything and leave the scene ready to build it again. On screen the menu should look and behave exactly as it does now.

Right now present() checks whether the PausedActionManager's current action is Paused and, if it is, runs the whole construction. It creates a new background DisplayBitmap from "bg_home", a resume button and an exit button, positions them and passes each to addChild. Nothing records that this has already happened. The three fields _background, _buttonResume and _buttonExit are simply reassigned, and addChild is called again.

The scene is created once in the game and kept in a field, so the same PausedScene instance is very probably presented again each time the player pauses. The framework may also call present() more often than that. In every such case the current code piles up children. Take a screen 800 wide and 600 tall with a 240 by 80 resume button. The first call gives three children: the background, resume at (280, 240) and exit at (280, 340). The second call gives six children, with two identical resume buttons and two identical exit buttons at the same coordinates. The fields now point only at the second set. dispose() passes those fields to ObjectHelper.dispose, so the first background and buttons are never released.

What I want is for present() to build the menu only when it is paused and the menu does not exist yet. A boolean field, set at the end of the build, covers this. With the same 800 by 600 example, the second call then finds the flag set and adds nothing. There are still exactly three children at (0, 0), (280, 240) and (280, 340), and dispose() frees the only set that exists.

I prefer the flag over the other shortcut the code suggests, which is to test whether _background is non-null. The flag states the intent directly: "the menu has been built". It does not depend on one particular field being assigned first. It is also cleared in a single obvious place. dispose() already runs against fields that may never have been assigned, because the menu is only built while paused. So ObjectHelper.dispose presumably accepts null, and nothing about that changes.

dispose() has to reset the state as well as release bitmaps. After it disposes the three bitmaps I set each field to null, so nothing holds a reference to a released bitmap, and I clear the flag. A later present() while paused then builds a fresh menu instead of treating the disposed one as still valid. Whether the base Scene also drops its own child list on dispose still has to be checked. The old code had the same dependency, and this change neither improves nor worsens it.

While restructuring, I also want to remove the duplicated anonymous subclasses. The resume and exit buttons each subclass DisplayBitmap only to override onTouchUp. Both overrides play GameSoundManager.SoundType.ButtonTouch and then call one method on the action manager. I move this into a small private factory that takes the bitmap key, the display name and a Runnable for the action. The factory returns a named DisplayBitmap whose onTouchUp plays the touch sound and then runs the action. Runnable comes from the standard library, so no new import is needed. The parameter is declared final so the anonymous class can capture it on the Java level Android code uses. The sound is still requested before resume() or exit() hands control away, as the existing comment describes.

Construction moves out of present() into its own private method. present() becomes a short guard: paused and not yet built, then build. Keeping the order inside the build method matters. The background is added first, then the resume button is positioned and added, then the exit button is positioned and added.

I deliberately do not pull the positioning into a separate layout step that runs before any addChild. The exit button takes its x and y from _buttonResume.getGlobalX() and getGlobalY(). A global coordinate probably depends on the button already having a parent. Reading it before the resume button is added could shift the exit button. So the resume button is added before the exit button's position is computed, exactly as today.

Touch behaviour does not change. Tapping resume still plays the touch sound and calls resume(). Tapping exit still plays the same sound and calls exit(). The names "_background", "_buttonResume" and "_buttonExit" are still set on the same objects, so any lookup by name keeps working. The constructor is untouched, so the game's construction call with itself and its PausedActionManager still compiles and still casts the same way. Navigation into this scene is unaffected, so the instanceof PausedScene check in the navigation tests still holds.

Timing is the edge case worth stating. If present() first runs while the action is something other than Paused, nothing is built and the flag stays false. A later present() while paused then builds the menu normally. Once the game resumes and pauses again, the flag is already set and the existing buttons are reused. They already sit at their final coordinates, because width and height do not change between pauses.

The comments need attention because several become false. The file header says present() assigns the bitmaps. It should now say the menu is built on the first present() while paused, that later calls reuse it, and that dispose() frees it and allows a rebuild. The comment in dispose() says the fields are only assigned by present(); it now points at the build method. The comment in present() gains "only once".

A test should pin down three things. First, calling present() twice while the manager reports Paused leaves exactly one child each named "_background", "_buttonResume" and "_buttonExit". Second, after dispose() another present() while paused builds a new set rather than doing nothing. Third, present() while not paused adds nothing and does not block a later build. The resume and exit taps should still reach resume() and exit() on the action manager, and the button coordinates for a known screen size should match the values computed today.

@@ -1,9 +1,10 @@
 /*
- * Builds the pause menu when the PausedActionManager's current action is Paused: a background, a
- * resume button centred horizontally at 40% of the height, and an exit button stacked below it.
- * Both buttons play the touch sound on touch-up and then call resume() or exit() on the action
- * manager. The constructor takes that manager from the base Scene and casts it. dispose() releases
- * the three bitmaps that present() assigns.
+ * Builds the pause menu the first time present() runs while the PausedActionManager's current
+ * action is Paused: a background, a resume button centred horizontally at 40% of the height, and
+ * an exit button stacked below it. Later calls to present() reuse that menu instead of adding a
+ * second copy. Both buttons play the touch sound on touch-up and then call resume() or exit() on
+ * the action manager. The constructor takes that manager from the base Scene and casts it.
+ * dispose() releases the three bitmaps and lets the menu be built again.
  */
 package glc.learningames.kuisyariah.view;
 
@@ -25,6 +26,8 @@
         _buttonExit;
     private PausedActionManager _pausedActionManager;
     private SyariahGame _game;
+    // Set once the menu has been built, so repeated present() calls do not stack copies of it.
+    private boolean _menuBuilt;
 
     public PausedScene(SyariahGame game, ActionManager actionManager) {
         super(game, actionManager);
@@ -42,52 +45,71 @@
 
     @Override
     public void dispose() {
-        // These fields are only assigned by present() while the action is Paused.
+        // These fields are only assigned by buildMenu(), so they may still be null here.
         ObjectHelper.dispose(_background);
         ObjectHelper.dispose(_buttonResume);
         ObjectHelper.dispose(_buttonExit);
+        _background = null;
+        _buttonResume = null;
+        _buttonExit = null;
+        _menuBuilt = false;
     }
 
     @Override
     public void present() {
-        // The menu is only built while paused; for any other action present() adds nothing.
-        if (_pausedActionManager.getCurrentAction() == PausedActionManager.PausedActions.Paused) {
+        // The menu is only built while paused, and only once; for any other action, or once the
+        // menu already exists, present() adds nothing.
+        if (_pausedActionManager.getCurrentAction() == PausedActionManager.PausedActions.Paused
+                && !_menuBuilt) {
+            buildMenu();
+        }
+    }
 
-            _background = new DisplayBitmap(game, LibraryManager.getBitmap("bg_home"), 0.0f, 0.0f);
-            _background.setName("_background");
-            addChild(_background);
+    private void buildMenu() {
+        _background = new DisplayBitmap(game, LibraryManager.getBitmap("bg_home"), 0.0f, 0.0f);
+        _background.setName("_background");
+        addChild(_background);
 
-            //Button resume
-            _buttonResume = new DisplayBitmap(game, LibraryManager.getBitmap("btn_resume")) {
-                public void onTouchUp(Scene scene, Canvas canvas, MotionEvent event) {
-                    _game.getSoundManager().playSound(GameSoundManager.SoundType.ButtonTouch);
-                    // The sound is requested before resume() hands control back.
-                    _pausedActionManager.resume();
-                }
-            };
-            // With a width of 800 and a 240-pixel button, x = 400 - 120 = 280; y is 40% of the
-            // height, for example 240 on a 600-pixel screen.
-            _buttonResume.setX(width / 2 - _buttonResume.getWidth() / 2.0f);
-            _buttonResume.setY(height * 0.4f);
-            _buttonResume.setName("_buttonResume");
-            addChild(_buttonResume);
+        //Button resume
+        _buttonResume = createMenuButton("btn_resume", "_buttonResume", new Runnable() {
+            @Override
+            public void run() {
+                _pausedActionManager.resume();
+            }
+        });
+        // With a width of 800 and a 240-pixel button, x = 400 - 120 = 280; y is 40% of the
+        // height, for example 240 on a 600-pixel screen.
+        _buttonResume.setX(width / 2 - _buttonResume.getWidth() / 2.0f);
+        _buttonResume.setY(height * 0.4f);
+        addChild(_buttonResume);
 
-            _buttonExit = new DisplayBitmap(game, LibraryManager.getBitmap("btn_exit")) {
-                public void onTouchUp(Scene scene, Canvas canvas, MotionEvent event) {
-                    _game.getSoundManager().playSound(GameSoundManager.SoundType.ButtonTouch);
-                    // Plays the same touch sound as resume before calling exit().
-                    _pausedActionManager.exit();
-                }
-            };
-            // Takes its left edge from the resume button's global x, so the two buttons line up in
-            // a column.
-            _buttonExit.setX(_buttonResume.getGlobalX());
-            // Sits 20 pixels below the resume button: with resume at y 240 and 80 pixels tall,
-            // exit's y is 240 + 80 + 20 = 340.
-            _buttonExit.setY(_buttonResume.getGlobalY() + _buttonResume.getHeight() + 20);
-            _buttonExit.setName("_buttonExit");
-            addChild(_buttonExit);
-        }
+        _buttonExit = createMenuButton("btn_exit", "_buttonExit", new Runnable() {
+            @Override
+            public void run() {
+                _pausedActionManager.exit();
+            }
+        });
+        // Takes its left edge from the resume button's global x, so the two buttons line up in
+        // a column.
+        _buttonExit.setX(_buttonResume.getGlobalX());
+        // Sits 20 pixels below the resume button: with resume at y 240 and 80 pixels tall,
+        // exit's y is 240 + 80 + 20 = 340.
+        _buttonExit.setY(_buttonResume.getGlobalY() + _buttonResume.getHeight() + 20);
+        addChild(_buttonExit);
+
+        _menuBuilt = true;
+    }
+
+    private DisplayBitmap createMenuButton(String bitmapName, String name, final Runnable action) {
+        DisplayBitmap button = new DisplayBitmap(game, LibraryManager.getBitmap(bitmapName)) {
+            public void onTouchUp(Scene scene, Canvas canvas, MotionEvent event) {
+                _game.getSoundManager().playSound(GameSoundManager.SoundType.ButtonTouch);
+                // The sound is requested before the action hands control on.
+                action.run();
+            }
+        };
+        button.setName(name);
+        return button;
     }
 
     @Override
